The change-password screen validates its three fields only when the confirm button is pressed. If a press fails, the error messages stay under the fields while the user corrects them. A "too short" or "passwords differ" note keeps showing after the text is already valid, and only goes away on the next press.

After the first confirm attempt, each field's error should follow what is typed, including the retype field when the new password changes. Before any attempt, and when the form is reset after a request, typing should not raise errors. The rules and messages stay the same.

The confirm branch of onOptionsItemSelected checks three things inline. The current-password field must not be empty. The new password must not be empty, must meet minPasswordLength unless that is -1, and must pass containsInvalidCharacters. The retype field must equal the new password. Each check sets or clears the error on its TextInputLayout, and isInputOK gathers the results. That is the only place these errors are ever touched. Nothing listens to the EditTexts, so once an error is set it stays until the user presses confirm again.

Take a school whose RequireComplexPassword flag gives a minimum of 8. The user enters "abcdef" in both new fields and presses confirm. The new-password layout shows psw_too_short_note and the progress bar is hidden again. The user then types "abcdef12" into the new field. Today the layout still says the password is too short, even though 8 meets the minimum. The retype field, still "abcdef", shows no mismatch, because the comparison only runs on a press. The screen shows a wrong picture until the next tap.

I want the same checks to run from two places, the confirm press and a text watcher. So the first step is to move each field's check out of the switch into its own method that returns whether the field passes and sets or clears the error as today: validateCurrentPassword, validateNewPassword and validateRetypePassword. The bodies are the existing conditions moved unchanged. The order is empty, then too short, then containsInvalidCharacters, and the same string resources are used. The confirm branch then reads isInputOK from validateCurrentPassword and sets it to false when either of the other two fails. That matches the old logic: only the current-password check can make it true, and every later check can only make it false. All three methods are still called on every press, so every field's error is still refreshed on each press. No short-circuit can skip the later fields.

I could instead make the watchers apply the rules as soon as the screen opens. That would put "too short" under the new-password field on the first keystroke and "passwords differ" under the retype field before the user has finished typing. It would also show old_psw_empty as soon as anyone clears the current field. The screen currently waits for the user to ask, and I want to keep that behaviour for a fresh form. Live checking should start only after the first confirm press. So I add a private validationAttempted flag, set at the top of the confirm branch. The watchers do nothing while it is false.

One watcher class serves all three fields and keeps the field it is attached to. In afterTextChanged it returns early if no attempt has been made, if requestInProgress is set, or if the field is disabled. Otherwise it validates that field. A change in the new-password field also rechecks the retype field, because the retype rule compares against the new password. A change in the retype field only rechecks itself. beforeTextChanged and onTextChanged have empty bodies. I register the watchers in onCreate right after the EditTexts are found. The layouts they write to are already assigned by then.

The watchers must not fire during clearPasswordFields. The error and response listeners both call clearPasswordFields after a request finishes. It re-enables the fields and then sets each one to "". The requestInProgress guard does not cover this: both listeners clear the flag before calling the reset, and setEnabled(true) runs before the setText calls. Without another guard, emptying the fields would raise old_psw_empty and psw_empty right after a successful change. So clearPasswordFields sets validationAttempted back to false before anything else. The emptied form then behaves like a fresh one, and the next confirm press turns live checking on again. I update that method's comment to say so.

Restored instance state is not a problem. Android may restore EditText contents into a new instance after a configuration change, which triggers the watchers. A new instance starts with validationAttempted false, so no error is raised from restored text.

Here is the earlier example with the new code. The failed press sets validationAttempted. As the user types "abcdef1", validateNewPassword still reports too short, because 7 is less than 8. At "abcdef12" the length passes. containsInvalidCharacters counts 6 letters and 2 digits, and the length of 8 equals neither count, so it passes and the new-password error is cleared. The retype check then runs: "abcdef" does not equal "abcdef12", so reType_PSW_diff appears on the retype layout. When the retype field reaches "abcdef12", that error clears. Another example is an empty current password with matching valid new passwords. The press shows old_psw_empty. Typing "chalk2021" clears it at the first character, because the current-password rule only checks for emptiness.

Some edge cases need checking. If the minimum is -1, validateNewPassword skips the length rule just as before, and containsInvalidCharacters still returns false for letter-only or digit-only passwords. An invalid character such as '$' still sets the combined message built inside containsInvalidCharacters, since that method is called unchanged. If the user empties the new field after an attempt, psw_empty appears at once. The retype field then shows a mismatch if it still holds text, and clears when both are empty, because the raw texts are compared as before. While a request is in flight the fields are disabled, so nothing is typed, and the requestInProgress guard covers any programmatic change.

The progress bar handling stays as it is. It is still made visible before validation and hidden again when isInputOK is false. The request body, cipher use, URL and retry policy are untouched, because the successful path after the checks keeps the same code.

Callers see no difference in what they use. progrss_Bar, requestInProgress, clearPasswordFields, cipher, accountDao, newPasswordEditText and the static helpers keep their names and behaviour. The only effect of the new flag is inside this class. The existing test cases fill the fields and then trigger confirm. The live checks compute the same result as the press for the final field contents, so the expected errors are unchanged. If a test fills fields for a new case on the same screen after an earlier press, the watchers may set errors while the fields are filled. The confirm press then recomputes every layout from the final text, so the end state is the same.

A test should cover these points. After a failed confirm, setting a valid value on the new-password field clears the new-password layout's error without another press. Changing the new password so it no longer matches sets reType_PSW_diff on the retype layout. Before any press, setting short or mismatched text leaves all three errors null. After clearPasswordFields, all three layouts have no error even though the fields were emptied. The fields are enabled, and typing does not raise errors until confirm is pressed again.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,11 @@
     public int minPasswordLength;
     public ProgressBar progrss_Bar;
     public boolean requestInProgress = false; // True if HTTP request is in progress
+    /**
+     * True once confirm has been pressed; from then on the fields are rechecked as the user types,
+     * until clearPasswordFields resets the form.
+     */
+    private boolean validationAttempted = false;
 
     /**
      * Disable back button when HTTP request is processing
@@ -128,6 +135,11 @@
         this.newPasswordEditText = (EditText) findViewById(R.id.et_changepsw_newpsw);
         this.retypePasswordLayout = (TextInputLayout) findViewById(R.id.til_changepsw_retypepsw);
         this.retypePasswordEditText = (EditText) findViewById(R.id.et_changepsw_retypepsw);
+        // The watchers stay quiet until the first confirm press, then keep each field's error in
+        // step with what is typed.
+        this.currentPasswordEditText.addTextChangedListener(new LiveValidationWatcher(this.currentPasswordEditText));
+        this.newPasswordEditText.addTextChangedListener(new LiveValidationWatcher(this.newPasswordEditText));
+        this.retypePasswordEditText.addTextChangedListener(new LiveValidationWatcher(this.retypePasswordEditText));
         this.passwordLengthNote = (TextView) findViewById(R.id.tv_password_limit_lenght_notification);
         this.progrss_Bar = (ProgressBar) findViewById(R.id.pb_change_password);
         // The progress bar starts hidden and is raised above the form so that it shows over the
@@ -196,37 +208,18 @@
             case R.id.item_confirm :
                 // Only a filled current-password field sets isInputOK to true, and every later
                 // check can only set it back to false, so all three fields must pass. Each field's
-                // error is set or cleared on every press, so old messages disappear.
-                boolean isInputOK = false;
+                // error is set or cleared on every press, so old messages disappear; from this
+                // press on the fields are also rechecked as the user types.
+                this.validationAttempted = true;
                 // The progress bar is shown before validation and hidden again in the else branch
                 // below if any check fails.
                 this.progrss_Bar.setVisibility(View.VISIBLE);
-                if (this.currentPasswordEditText.getText().toString().isEmpty()) {
-                    this.currentPasswordLayout.setError(getString(R.string.old_psw_empty));
+                boolean isInputOK = validateCurrentPassword();
+                if (!validateNewPassword()) {
                     isInputOK = false;
-                } else {
-                    this.currentPasswordLayout.setError(null);
-                    isInputOK = true;
                 }
-                String viewText = this.newPasswordEditText.getText().toString();
-                if (viewText.isEmpty()) {
-                    this.newPasswordLayout.setError(getString(R.string.psw_empty));
+                if (!validateRetypePassword()) {
                     isInputOK = false;
-                } else if (!(this.minPasswordLength == -1 || this.minPasswordLength <= viewText.length())) {
-                    this.newPasswordLayout.setError(getString(R.string.psw_too_short_note));
-                    isInputOK = false;
-                } else if (containsInvalidCharacters(viewText)) {
-                    isInputOK = false;
-                } else {
-                    this.newPasswordLayout.setError(null);
-                }
-                // The raw texts are compared, so two empty fields clear the retype error while the
-                // empty-field error above still blocks the request.
-                if (!this.newPasswordEditText.getText().toString().equals(this.retypePasswordEditText.getText().toString())) {
-                    this.retypePasswordLayout.setError(getString(R.string.reType_PSW_diff));
-                    isInputOK = false;
-                } else {
-                    this.retypePasswordLayout.setError(null);
                 }
                 if (isInputOK) {
                     // The flag and the disabled inputs lock the form until clearPasswordFields
@@ -274,7 +267,10 @@
     public final void clearPasswordFields() {
         MyApplication.isDebugBuild();
         // Reverses the lock applied on confirm, empties all three fields and returns focus to the
-        // current-password field; it reads the menu stored by onCreateOptionsMenu.
+        // current-password field; it reads the menu stored by onCreateOptionsMenu. Live checking
+        // is switched off first, so emptying the fields raises no errors and the next confirm
+        // press starts it again.
+        this.validationAttempted = false;
         MenuItem confirmButton = this.menu.findItem(R.id.item_confirm);
         confirmButton.setEnabled(true);
         confirmButton.getIcon().setAlpha(255);
@@ -325,6 +321,89 @@
      */
     public static void resetPasswordFields(AccountChangePasswordActivity activity) {
         activity.clearPasswordFields();
+    }
+
+    /**
+     * Check that the current password is filled in; sets or clears the error on its layout
+     * @return True if the field passes
+     */
+    private boolean validateCurrentPassword() {
+        if (this.currentPasswordEditText.getText().toString().isEmpty()) {
+            this.currentPasswordLayout.setError(getString(R.string.old_psw_empty));
+            return false;
+        }
+        this.currentPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Check the new password for emptiness, minimum length and characters; sets or clears the
+     * error on its layout
+     * @return True if the field passes
+     */
+    private boolean validateNewPassword() {
+        String viewText = this.newPasswordEditText.getText().toString();
+        if (viewText.isEmpty()) {
+            this.newPasswordLayout.setError(getString(R.string.psw_empty));
+            return false;
+        } else if (!(this.minPasswordLength == -1 || this.minPasswordLength <= viewText.length())) {
+            this.newPasswordLayout.setError(getString(R.string.psw_too_short_note));
+            return false;
+        } else if (containsInvalidCharacters(viewText)) {
+            return false;
+        }
+        this.newPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Check that the retyped password matches the new password; sets or clears the error on its layout
+     * @return True if the field passes
+     */
+    private boolean validateRetypePassword() {
+        // The raw texts are compared, so two empty fields clear the retype error while the
+        // empty-field error on the new password still blocks the request.
+        if (!this.newPasswordEditText.getText().toString().equals(this.retypePasswordEditText.getText().toString())) {
+            this.retypePasswordLayout.setError(getString(R.string.reType_PSW_diff));
+            return false;
+        }
+        this.retypePasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Rechecks its field after each change once confirm has been pressed; a change to the new
+     * password also rechecks the retyped one, since that rule compares the two
+     */
+    private final class LiveValidationWatcher implements TextWatcher {
+        private final EditText field;
+
+        LiveValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationAttempted || requestInProgress || !this.field.isEnabled()) {
+                return;
+            }
+            if (this.field == currentPasswordEditText) {
+                validateCurrentPassword();
+            } else if (this.field == newPasswordEditText) {
+                validateNewPassword();
+                validateRetypePassword();
+            } else {
+                validateRetypePassword();
+            }
+        }
     }
 
     /**
